The default audio recording config spells out its bitrate as a separate number, although it only restates the sample rate, sample size and channel count set beside it. Anyone who changes one of those must remember to recompute the bitrate by hand, or the config contradicts itself. The format should be stated once, with the bitrate always following from it. The config supplied today must keep exactly its present values.

provideDefaultAudioRecordConfig builds an AudioRecordConfig and fills it with literals: inSamplerate 16000, bitrate 256000, numChannels 1 and bitPerSample 16. The comment above the bitrate explains that it is the product of the other three, so the same fact appears once as a number and once as arithmetic in prose. Nothing in the code connects the two. The repeated config receiver, the redundant type on the local variable and the final return add a little more noise around what is really a short list of settings.

I want the three independent values to exist as named constants and the bitrate to be a constant computed from them. One alternative is to multiply the config's own properties when assigning bitrate. However, bitrate is assigned before numChannels and bitPerSample, so that product would use whatever those properties hold at that moment. I would have to reorder the assignments, and I prefer to keep their order in case a setter does more than store its value. With constants the order does not matter, and the multiplication is settled at compile time. Private top-level constants also leave the members of MainModule as they are, so the component's new MainModule() call keeps working. Building the object with apply then removes the local variable and the repeated receiver.

With today's format, the present lines give a bitrate of 256000, and the new expression 16000 * 16 * 1 gives 256000 as well. The difference appears when someone changes the format. If the channel count becomes 2 under the present lines and the bitrate is forgotten, the config claims two channels at 256000 bits per second, although uncompressed PCM at that format needs 512000. Under the new lines, changing the channel constant to 2 produces 512000 without any further step. Likewise, a sample rate of 44100 with one 16-bit channel yields 705600.

One detail needs care: an integer literal adapts to the type of the property it is assigned to, whereas a constant inferred as Int does not. The four format properties are probably all Int, but that should be checked against AudioRecordConfig. The two factors of 80 are not part of the PCM format. They happen to be equal, but nothing says that they must be, so I leave them as separate literals instead of tying them together. The provider remains a singleton, and the remark about one mutable config shared by every holder still applies, because apply returns the same object that it configures.

The comment that works out 256000 by hand has to go, since the expression now says the same thing, and a short note beside the constants can state the formula and its unit. A test should call the provider on a plain MainModule and pin inSamplerate at 16000, bitrate at 256000, numChannels at 1 and bitPerSample at 16. It should also assert that bitrate equals the product of the other three, which is the relationship that matters when the format is next changed.

@@ -33,6 +33,15 @@
 
 import javax.inject.Singleton
 
+// Default recording format. Change these three values only; the bitrate follows from them.
+private const val DEFAULT_SAMPLE_RATE_HZ = 16000
+private const val DEFAULT_BITS_PER_SAMPLE = 16
+private const val DEFAULT_CHANNEL_COUNT = 1
+
+// Bits per second of uncompressed PCM: samples/s × bits per sample × channels.
+private const val DEFAULT_PCM_BITRATE =
+    DEFAULT_SAMPLE_RATE_HZ * DEFAULT_BITS_PER_SAMPLE * DEFAULT_CHANNEL_COUNT
+
 @Module
 @InstallIn(SingletonComponent::class)
 class MainModule {
@@ -42,16 +51,14 @@
     fun provideDefaultAudioRecordConfig(): AudioRecordConfig {
         // One mutable config shared app-wide, so a holder that changes a field changes it for
         // every other holder.
-        val config: AudioRecordConfig = AudioRecordConfig()
-        config.inSamplerate = 16000
-        // Matches uncompressed PCM at these settings: 16000 samples/s × 16 bits × 1 channel =
-        // 256000 bits/s.
-        config.bitrate = 256000
-        config.numChannels = 1
-        config.bitPerSample = 16
-        config.setMicFactor(80)
-        config.appFactor = 80
-        return config
+        return AudioRecordConfig().apply {
+            inSamplerate = DEFAULT_SAMPLE_RATE_HZ
+            bitrate = DEFAULT_PCM_BITRATE
+            numChannels = DEFAULT_CHANNEL_COUNT
+            bitPerSample = DEFAULT_BITS_PER_SAMPLE
+            setMicFactor(80)
+            appFactor = 80
+        }
     }
 
     @Singleton
